The "location not serviceable" dialog tells the user that the chosen place cannot be served, but whatever showed it never learns when or how the user closed it. Tapping OK, pressing back or touching outside all close it silently. So the screen behind it cannot react, for example by moving the user back to picking another location or by treating an OK differently from a cancel. Hosts (a parent fragment, a target fragment or the activity) should be able to opt in and be told that the dialog closed and whether it was acknowledged. Hosts that do not opt in should see no change.

Today the fragment's only interaction is the OK button. In onCreateView the throttled clicks on action_ok are subscribed with a lambda that calls getDialog().dismiss(), and that is all. The dialog can also be closed through the default DialogFragment cancel path, by back or by a touch outside, because nothing here turns that off. Neither path reaches anyone outside the fragment. The factory takes only the message string, so there is no way to hand the fragment a callback either. The place picker that uses this dialog therefore cannot find out that the user has dealt with the message.

The need is a small, explicit contract: a public nested interface with one method that takes a boolean saying whether the dialog was acknowledged with OK or cancelled. Any host that wants to know implements it. Hosts that do not implement it keep today's behaviour exactly: the dialog closes and nothing else happens.

The first real question is how the fragment finds its listener. The code suggests a few options. One is a setter on the fragment. The subscriber class holds a final reference to the fragment, so that would be easy, but the listener would be lost whenever the framework recreates the fragment, for example after rotation, because newInstance only puts the message into the arguments. Another is to expose an Observable of close events, which fits the rx style already used here. It has the same problem: the subscription lives outside the fragment, and nothing reconnects it after recreation. So I go with the usual fragment-relationship lookup. At the moment of closing, the fragment checks getParentFragment(), then getTargetFragment(), then getActivity(), and uses the first one that implements the interface. These relationships are restored by the fragment manager, so they survive recreation. I compare them as plain Objects with instanceof, which avoids importing a particular Fragment class.

I also resolve the listener when the dialog closes, not once in onAttach. After a configuration change the activity is a new instance. Looking it up at close time always reaches the current host and never holds on to a stale one, and it needs no extra field or extra lifecycle override.

The second question is where to hook the two ways of closing. For OK, the existing click lambda becomes a block that first calls the notifier with true and then calls getDialog().dismiss() as before. Notifying first means getParentFragment and getActivity are queried while the fragment is definitely still attached. For back and outside touch, I override onCancel(DialogInterface), call super, and notify with false. That needs an import of android.content.DialogInterface, which goes next to the existing Dialog import.

I deliberately do not hook onDismiss, even though it looks like the single place that covers every close. DialogFragment also dismisses its dialog when the view is torn down for a configuration change. A host listening on dismiss would be told the user closed the dialog on every rotation, even though the dialog comes right back. onCancel only runs for a real user cancel, and dismissing through the OK button does not pass through onCancel, so the two paths never both fire for one close. A double tap on OK is already limited by throttledClicks, which probably lets only the first click in a window through, and after that first click the dialog is gone. I adjust that comment so it says the throttle also keeps the host from being told twice.

Two examples. A host activity implements the listener and shows the dialog with newInstance("We do not serve this area yet"). The user taps OK. Under the present lines the dialog closes and the activity learns nothing. Under the new lines the activity's onLocationNotServiceableDialogClosed receives true, and then the dialog is dismissed. The same user presses back instead. Today it closes silently. With the change, onCancel runs and the activity receives false. If the dialog is shown as a child of a fragment that implements the listener, that parent fragment is told, even if the activity also implements it, because the parent is checked first. If nobody implements the interface, the lookup returns null and the behaviour matches today.

Nothing a caller relies on changes. newInstance(String) keeps its signature and still stores the message under MESSAGE_KEY. The message handling in onCreateView is untouched, the title is still removed in onCreateDialog, and the CompositeSubscription is still created with the view and disposed in onDestroyView. The subscriber that holds the fragment and the place picker that refers to it compile as they are. The place picker may want to implement the listener later, but that is its own change.

The file's header comment describes the dialog's behaviour, so I add a sentence explaining how hosts are told of the close and in what order they are looked up. The new interface and the lookup helpers get their own banner sections in the file's existing style. The interface has javadoc on the meaning of the boolean, since that is the one thing an implementer could get wrong.

A test, probably with Robolectric, should cover four cases. First, show the dialog from an activity that implements the listener, perform a click on action_ok, and check that exactly one call with true arrives. Second, cancel the dialog and check for one call with false. Third, recreate the activity while the dialog is showing and check that no call arrives and that a later OK reaches the new activity instance. Fourth, show it from a host that implements nothing and check that OK still dismisses without errors. A further case should check the precedence of parent over target over activity.

@@ -3,10 +3,13 @@
  * that closes it. The message travels in the arguments under MESSAGE_KEY, set by newInstance; when
  * it is blank, the layout's own text stays. The OK click subscription lives in a
  * CompositeSubscription that is created with the view and disposed when the view is destroyed.
+ * When the user closes the dialog, with OK or by cancelling it, the first of the parent fragment,
+ * the target fragment and the activity that implements OnClosedListener is told how it closed.
  */
 package com.valvaro.homeservices.homeservicesv2.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,21 @@
 								            CONSTANTS
 	 * ================================================================================== */
     private static final String MESSAGE_KEY = "not_serviceable_message";
+
+    /* ================================================================================== *
+                                        CALLBACKS
+	 * ================================================================================== */
+    /**
+     * Implemented by whoever shows this dialog (the parent fragment, the target fragment or the
+     * activity) to learn when the user has closed it.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param acknowledged true when the OK button closed the dialog, false when it was
+         *                     cancelled with back or a touch outside it.
+         */
+        void onLocationNotServiceableDialogClosed(boolean acknowledged);
+    }
 
     /* ================================================================================== *
                                         VARIABLES
@@ -60,6 +78,15 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog cancel it without going through the OK
+        // button, so the host is told here that the message was not acknowledged. A dismissal
+        // caused by the view being torn down, such as on rotation, does not pass through here.
+        notifyHostClosed(false);
+    }
+
     /* ================================================================================== *
 								            CREATE VIEW
 	 * ================================================================================== */
@@ -73,9 +100,13 @@
             final TextView locationText = (TextView) view.findViewById(IdResources.location_error_text);
             locationText.setText(getArguments().getString(MESSAGE_KEY));
         }
-        // Throttling the clicks keeps a quick double tap from calling dismiss repeatedly.
+        // Throttling the clicks keeps a quick double tap from telling the host twice or calling
+        // dismiss repeatedly. The host hears of the OK before the dialog goes away.
         subscriptions.add(ViewObservables.throttledClicks(view.findViewById(IdResources.action_ok))
-                .subscribe((Void ignored) -> getDialog().dismiss()));
+                .subscribe((Void ignored) -> {
+                    notifyHostClosed(true);
+                    getDialog().dismiss();
+                }));
         return view;
     }
 
@@ -88,4 +119,36 @@
         // Stops the OK-click subscription together with the view it was bound to.
         NetworkModule.disposeSubscription(subscriptions);
     }
+
+    /* ================================================================================== *
+                                        HOST CALLBACK
+	 * ================================================================================== */
+    /**
+     * Tells the first listener found how the dialog was closed. The lookup happens at close time
+     * so a host recreated after a configuration change is reached, not the one that showed it.
+     * When no host implements the interface the dialog simply closes as before.
+     */
+    private void notifyHostClosed(boolean acknowledged){
+        final OnClosedListener listener = findHostListener();
+        if (listener != null){
+            listener.onLocationNotServiceableDialogClosed(acknowledged);
+        }
+    }
+
+    @Nullable
+    private OnClosedListener findHostListener(){
+        final Object parent = getParentFragment();
+        if (parent instanceof OnClosedListener){
+            return (OnClosedListener) parent;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof OnClosedListener){
+            return (OnClosedListener) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnClosedListener){
+            return (OnClosedListener) activity;
+        }
+        return null;
+    }
 }
